The view claims to draw text without extra padding, but it places the text badly. Text is always drawn at the view's left edge, so padding set on the view has no effect when drawing, even though it is counted when the view is measured. Letters that hang below the baseline, such as g, p or y, end up lower than the measured box and get clipped. When the view is given more room than the text needs, the text cannot be centred or aligned. The glyphs should sit exactly inside the padded area, and callers should be able to choose the alignment.

Today onDraw asks the paint for the tight bounds of the string and calls drawText with x fixed at 0 and the baseline at rect.height(). Those bounds are measured relative to the drawing origin. rect.top is the distance from the baseline up to the highest glyph, and it is usually negative. rect.bottom is the distance down to the lowest glyph, and it is positive as soon as a glyph has a descender. rect.left is the offset of the first glyph's ink from x. Putting the baseline at the height of the box only lands the ink at the top of the view when rect.bottom is zero. That holds for strings like "ab" and fails for anything with a descender.

Here is an example. Suppose "Hg" at some size gives bounds left 2, top -30, right 40, bottom 8, and the view has no padding. onMeasure computes a width of 38 + 6 = 44 and a height of 38 + 6 = 44. onDraw puts the baseline at 38, so the ink runs from 38 - 30 = 8 down to 38 + 8 = 46. The bottom two pixels of the g are cut off, and the top eight pixels of the view are empty. Horizontally the ink starts at 2 instead of 0. For "ab" with top -30 and bottom 0, the baseline at 30 happens to be right, which is probably why the problem went unnoticed.

Padding is the second gap. onMeasure already adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the measured size. The comment in onDraw admits that padding is not applied when drawing. With padding 4 on each side, the example above measures 4 + 38 + 4 + 6 = 52 wide, but the text is still drawn at x 0. The space reserved on the left ends up on the right instead.

The third gap is alignment. When the width or height spec is EXACTLY, onMeasure keeps the size the parent gives. The text then always sits at the top-left corner, whatever the layout asks for. A normal TextView would let the caller centre it. This view is meant to replace TextView where the font's built-in spacing gets in the way, so the same kind of control is a reasonable expectation.

My plan is to compute the padded content area in onDraw: getWidth() and getHeight() minus the padding on each side. Then I place the tight text box inside that area according to a gravity value, and shift the drawing origin back by the bounds offsets. x becomes paddingLeft + horizontal offset - rect.left. y becomes paddingTop + vertical offset - rect.top. Subtracting rect.top is what fixes the descender problem. The glyph top then lands on the top of the box no matter how far the glyphs reach below the baseline, and the glyph bottom lands rect.height() below that. In the "Hg" example with no padding and the default gravity, y becomes 30 and x becomes -2. The ink then covers exactly 0 to 38 in both directions and sits inside the 44 by 44 view with nothing clipped. With padding 4 the ink starts at 4, 4.

For alignment I use android.view.Gravity rather than inventing my own constants. Callers already know those values, and the class gives me what I need: HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to split the value, and getAbsoluteGravity to turn START and END into LEFT or RIGHT for the current layout direction. The default is TOP | START, so a view with no gravity set keeps the text in the top-left corner of the content area, as it does now in left-to-right layouts. The only differences are that padding is now respected and the ink is aligned exactly. getAbsoluteGravity and View.getLayoutDirection need API 17. The app's minimum SDK is probably well above that, but it still has to be checked.

I considered adding a gravity attribute to the styleable so it could be set from XML. That means touching the attribute declarations next to R.styleable.NoPaddingTextView, and initAttributes reads the styleable by raw index 0, 1 and 2. Adding an entry could shift those indices if it is not appended carefully. So for now the alignment is exposed through a public setGravity with a matching getGravity, named like the TextView methods so callers recognise them. setGravity fills in a missing half the way TextView does. If no horizontal bits are given it adds START, and if no vertical bits are given it adds TOP, so passing only CENTER_VERTICAL still gives a well-defined horizontal position. Gravity does not change the measured size, so the setter only calls postInvalidate and skips requestLayout. It returns early when the value does not change. The file header says every setter requests a new layout, which is no longer true, so that comment needs updating.

I also considered dropping the +6 added to both measured dimensions. It looks like slack added to hide the bad baseline. Removing it would change the size of every existing instance, and nobody asked for that, so I leave it in. With correct placement those six pixels become spare room. Under the default gravity they stay to the right of and below the glyphs. With a centre gravity they split three and three. I will state this in the comment next to the existing width example, which stays true: 4 + 40 + 4 + 6 = 54.

Edge cases. Empty text, which the constructor and setText turn into "" rather than null, gives all-zero bounds. Drawing then happens at paddingLeft, paddingTop and produces no ink. If the view is laid out smaller than its text, the content size minus the text size is negative. Centre gravity then gives a negative offset and the text overflows evenly on both sides, which matches what TextView does. Bottom and right gravity give a negative offset and the overflow goes past the top or left edge instead, which is what those alignments mean. Integer division in the centre case rounds toward zero, so an odd leftover pixel goes to the far side. I accept that.

The offsets go in two small private helpers, one per axis. onDraw then reads as: find the content area, place the box, draw. The vertical helper masks with VERTICAL_GRAVITY_MASK and handles CENTER_VERTICAL and BOTTOM. The horizontal helper works on the absolute gravity and handles CENTER_HORIZONTAL and RIGHT. Anything else falls back to 0. That covers FILL and CLIP values, which make no sense for a single drawn string.

A test should check the following. For a string with a descender and padding of, say, 4, the drawn x and y put the ink box exactly at the padding origin: x equals 4 - rect.left and y equals 4 - rect.top. For a centred gravity in an exact 100 by 100 view, the box is offset by half the leftover space. In a right-to-left layout, START behaves like RIGHT. Measured sizes for the existing cases should stay unchanged, including the +6.

Nothing outside this class calls it by name as far as I know, so the new setter and getter are additions only. setText, setTextColor and setTextSize keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one line of text with a Paint and sizes itself from the text's tight glyph
  * bounds instead of the font's ascent and descent. XML attributes seed the text, color and size.
- * The setters update the paint and request a new layout and redraw. onMeasure and onDraw both
- * recompute the bounds from the current paint and text.
+ * The text, color and size setters update the paint and request a new layout and redraw; the
+ * gravity setter only redraws. onMeasure and onDraw both recompute the bounds from the current
+ * paint and text, and onDraw places the glyph box inside the padded area according to the gravity.
  */
 package com.cybetra.yami.ui.community.widget.textview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.cybetra.yami.R;
@@ -32,6 +34,8 @@
     private float textSize;
     //text color
     private int textColor;
+    //gravity of the text inside the padded content area
+    private int gravity = Gravity.TOP | Gravity.START;
 
     public NoPaddingTextView(Context context) {
         this(context, null);
@@ -76,10 +80,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = measureTextBounds(paint, text);
-        // The baseline is placed at the height of the tight bounds rather than at the font ascent,
-        // so the vertical position depends on the glyphs in the string; padding is not applied
-        // here.
-        canvas.drawText(text, 0, rect.height(), paint);
+        // The tight bounds are relative to the drawing origin: rect.left is the offset of the first
+        // glyph from x and rect.top (usually negative) the offset of the highest glyph from the
+        // baseline. The box is placed inside the padded content area according to the gravity, then
+        // the origin is shifted back by those offsets so the glyphs land exactly in the box, even
+        // when they descend below the baseline.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int boxLeft = resolveHorizontalOffset(contentWidth, rect.width());
+        int boxTop = resolveVerticalOffset(contentHeight, rect.height());
+
+        float x = getPaddingLeft() + boxLeft - rect.left;
+        float y = getPaddingTop() + boxTop - rect.top;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -93,6 +107,8 @@
 
         // Only non-EXACTLY specs are replaced, and the result is not limited to the given size.
         // Example: text 40 px wide with padding 4 on each side gives 4 + 40 + 4 + 6 = 54.
+        // The 6 spare pixels are left to the gravity: with the default top-start gravity they stay
+        // to the right of and below the glyphs, with a centered gravity they are split evenly.
         if (widthMode != MeasureSpec.EXACTLY) {
             float textWidth = measureTextBounds(paint, text).width();
             width = (int) (getPaddingLeft() + textWidth + getPaddingRight()) + 6;
@@ -133,6 +149,50 @@
         postInvalidate();
     }
 
+    //set gravity of the text inside the view
+    public void setGravity(int gravity) {
+        // A missing horizontal or vertical part falls back to START or TOP, like TextView does.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.START;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+        if (this.gravity == gravity)
+            return;
+        // Gravity moves the text but never changes the measured size, so no layout is requested.
+        this.gravity = gravity;
+        postInvalidate();
+    }
+
+    //get gravity of the text inside the view
+    public int getGravity() {
+        return gravity;
+    }
+
+    //horizontal position of the text box inside the content area
+    private int resolveHorizontalOffset(int contentWidth, int textWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (contentWidth - textWidth) / 2;
+            case Gravity.RIGHT:
+                return contentWidth - textWidth;
+            default:
+                return 0;
+        }
+    }
+
+    //vertical position of the text box inside the content area
+    private int resolveVerticalOffset(int contentHeight, int textHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (contentHeight - textHeight) / 2;
+            case Gravity.BOTTOM:
+                return contentHeight - textHeight;
+            default:
+                return 0;
+        }
+    }
+
     //measure text's bounds
     private Rect measureTextBounds(Paint paint, String text) {
         Rect rect = new Rect();
